Running extra work around an activity's create, start, resume, pause, stop, restart or destroy step currently requires subclassing the delegating instrumentation. The wrapper the app installs is a plain instance, so independent features cannot share it. Let code register and unregister lifecycle observers on a wrapper that is already in place. Observers run before and after the wrapped instrumentation performs the step, and several must nest predictably. They should learn when a step fails, without hiding the original exception, and must not be able to replace the step. A null activity is forwarded without notifying observers. With none registered, behaviour stays as it is.

Each of the lifecycle overrides I care about is a single forwarding statement. callActivityOnResume, for instance, calls original.callActivityOnResume(activity) and does nothing else. The comment above callActivityOnCreate names the only extension route, which is a subclass that overrides the method, calls super, and adds work before or after that call.

That route does not fit how the class is used. The program installs a plain DelegatingInstrumentation and assigns the current instrumentation to original, so no subclass takes part at that point. A feature that wants to act around onResume would have to change which class is installed. A second, unrelated feature would then have to extend the first subclass or wrap the wrapper again.

So I want the wrapper itself to accept observers. I add a nested LifecycleHook interface with beforeStep, afterStep and stepFailed, all with empty default bodies, and a LifecycleStep enum that says which transition is running. addLifecycleHook and removeLifecycleHook manage the registered set. The eight overrides for the seven transitions go through one private function, runLifecycleStep, which takes the forwarding call as a lambda. There are eight because callActivityOnCreate has two overloads, and both report CREATE.

The obvious alternative is an interceptor that receives a "proceed" function and decides when to call it. I reject it because a hook could then forget to proceed, or proceed twice, and the activity would miss or repeat a lifecycle step. With separate before and after methods, a hook never holds the forwarding call. A subclass can still override a method if it really needs to replace the step, and its call to super now runs the registered hooks as well.

A second alternative is one interface method per callback, such as beforeResume and afterResume. With seven transitions and three moments each, that makes twenty-one methods, and a hook that treats all steps alike, such as a tracer, would have to implement most of them. An enum argument keeps the interface at three methods, and a hook that cares about one step compares the enum value.

I limit the enum to create, start, resume, pause, stop, restart and destroy. Neighbouring callbacks such as callActivityOnNewIntent and callActivityOnUserLeaving deliver something to an activity but are not transitions between lifecycle states. They keep their present form, and subclassing remains the way to act on them.

Order matters once there is more than one hook. Take hooks A and B, registered in that order, and a call to callActivityOnResume with an activity. Today the only thing that happens is original.callActivityOnResume. With the new code the sequence is A.beforeStep, B.beforeStep, original.callActivityOnResume, B.afterStep, A.afterStep, with RESUME passed as the step each time. The reversed second half makes hooks nest, so A encloses everything B does.

Failure needs its own path. Suppose original.callActivityOnCreate throws an IllegalStateException while A and B are registered. At present the exception simply leaves the override. In the new code B.stepFailed and then A.stepFailed receive that same exception, and it is then rethrown. Neither afterStep runs, so a hook cannot mistake a failed create for a completed one, and one that opened a trace section in beforeStep can still close it.

A hook can fail too. If beforeStep throws, the wrapped step does not run and the exception propagates, just as it would from a subclass override that throws before calling super. I count the hooks whose beforeStep has returned, so only those receive stepFailed. If stepFailed itself throws, that second error is attached to the first with addSuppressed, because the cause of the crash must not be replaced by a fault in an observer. The identity check is there because a throwable may not suppress itself, and a hook could well rethrow the error it was given.

An exception from afterStep propagates immediately, and the hooks still waiting are skipped. I considered collecting such errors and continuing, but the step has already succeeded by then, so calling stepFailed would be a false report. I state this limit in the interface comment instead.

Registration can happen while a step is running, perhaps from inside a hook that removes itself after its first RESUME. I therefore keep the hooks in an immutable list behind a volatile field, and each change swaps in a new list under a lock. runLifecycleStep reads the field once and uses that list to the end. A hook removed in the middle of a step still gets its closing call, and one added in the middle never gets a closing call without an opening one.

Registering the same object twice would make it run twice per step, and a single removal would then be ambiguous. addLifecycleHook compares by identity and returns false for a repeat, while removeLifecycleHook returns false when the object is not registered. Identity is the right comparison because two distinct hooks may define equals in a way that makes them look the same.

Most of the affected overrides accept a nullable activity. I do not want every hook to carry a null check for a case in which it has nothing to act on, so a null activity goes straight to original and no hook is called. The same early branch handles an empty hook list. A freshly installed wrapper therefore makes the same call with the same arguments as today, and an exception from that call leaves the method unchanged.

Tests should use a recording instrumentation as original and pin down the A, B, original, B, A order, with both create overloads reporting CREATE. They should check that a throwing step reaches stepFailed in reverse order and surfaces as the same exception object, even when a hook throws from stepFailed. A beforeStep that throws should leave original uncalled and notify only the hooks already entered. Two more cases are a hook that removes itself during a step, and a null activity, which should reach original without any hook being called.

@@ -5,6 +5,9 @@
  * object. Calls flow straight through with arguments and return values unchanged. A few methods
  * exist only on newer platform levels. Each of these is gated on the SDK level: below the
  * threshold it either runs the base-class code on this wrapper or does nothing at all.
+ *
+ * Lifecycle hooks can also be registered on the wrapper, without subclassing it. They run around
+ * the activity lifecycle steps that `original` performs, but they cannot replace those steps.
  */
 package app.hook
 
@@ -37,6 +40,93 @@
      * behaviour.
      */
     lateinit var original: Instrumentation
+
+    /** Guards replacement of [lifecycleHooks]. Reading the field needs no lock. */
+    private val hookLock = Any()
+
+    /**
+     * The registered hooks in registration order. The list is never mutated. Every change swaps in
+     * a new one, so a step that is already running keeps the hooks it started with.
+     */
+    @Volatile
+    private var lifecycleHooks: List<LifecycleHook> = emptyList()
+
+    /**
+     * Registers [hook] for every later lifecycle step. Returns false, and changes nothing, if the
+     * same object is already registered.
+     */
+    fun addLifecycleHook(hook: LifecycleHook): Boolean {
+        synchronized(hookLock) {
+            if (lifecycleHooks.any { it === hook }) {
+                return false
+            }
+            lifecycleHooks = lifecycleHooks + hook
+            return true
+        }
+    }
+
+    /**
+     * Unregisters [hook]. Returns false if it was not registered. A step that is already running
+     * still finishes its calls to the hook.
+     */
+    fun removeLifecycleHook(hook: LifecycleHook): Boolean {
+        synchronized(hookLock) {
+            val remaining = lifecycleHooks.filter { it !== hook }
+            if (remaining.size == lifecycleHooks.size) {
+                return false
+            }
+            lifecycleHooks = remaining
+            return true
+        }
+    }
+
+    /**
+     * Runs [forward], the call into original, with the registered hooks around it. Without hooks,
+     * or without an activity to hand to them, only the call itself is made.
+     */
+    private fun runLifecycleStep(step: LifecycleStep, activity: Activity?, forward: () -> Unit) {
+        val hooks = lifecycleHooks
+        if (activity == null || hooks.isEmpty()) {
+            forward()
+            return
+        }
+        var entered = 0
+        try {
+            for (hook in hooks) {
+                hook.beforeStep(step, activity)
+                entered++
+            }
+            forward()
+        } catch (e: Throwable) {
+            reportFailure(hooks.subList(0, entered), step, activity, e)
+            throw e
+        }
+        for (hook in hooks.asReversed()) {
+            hook.afterStep(step, activity)
+        }
+    }
+
+    /**
+     * Tells the [entered] hooks, last one first, that the step failed. Whatever a hook throws here
+     * is attached to [error], so it never hides the reason for the failure.
+     */
+    private fun reportFailure(
+        entered: List<LifecycleHook>,
+        step: LifecycleStep,
+        activity: Activity,
+        error: Throwable,
+    ) {
+        for (hook in entered.asReversed()) {
+            try {
+                hook.stepFailed(step, activity, error)
+            } catch (e: Throwable) {
+                if (e !== error) {
+                    error.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     /**
      * Below API 26 this falls back to the base-class implementation on this wrapper rather than on
      * original. The returned manager is then tied to the wrapper, not to the wrapped instance.
@@ -81,10 +171,13 @@
     /**
      * This and the other callActivityOn methods pass the activity through untouched. A subclass
      * that overrides one and calls super still lets original run the real lifecycle step, so it
-     * can add work before or after that step.
+     * can add work before or after that step. The methods named in [LifecycleStep] also run the
+     * registered hooks around original's call.
      */
     override fun callActivityOnCreate(activity: Activity, icicle: Bundle?) {
-        original.callActivityOnCreate(activity, icicle)
+        runLifecycleStep(LifecycleStep.CREATE, activity) {
+            original.callActivityOnCreate(activity, icicle)
+        }
     }
 
     override fun callActivityOnCreate(
@@ -92,11 +185,15 @@
         icicle: Bundle?,
         persistentState: PersistableBundle?,
     ) {
-        original.callActivityOnCreate(activity, icicle, persistentState)
+        runLifecycleStep(LifecycleStep.CREATE, activity) {
+            original.callActivityOnCreate(activity, icicle, persistentState)
+        }
     }
 
     override fun callActivityOnDestroy(activity: Activity?) {
-        original.callActivityOnDestroy(activity)
+        runLifecycleStep(LifecycleStep.DESTROY, activity) {
+            original.callActivityOnDestroy(activity)
+        }
     }
 
     override fun callActivityOnNewIntent(activity: Activity?, intent: Intent?) {
@@ -104,7 +201,9 @@
     }
 
     override fun callActivityOnPause(activity: Activity?) {
-        original.callActivityOnPause(activity)
+        runLifecycleStep(LifecycleStep.PAUSE, activity) {
+            original.callActivityOnPause(activity)
+        }
     }
 
     /**
@@ -133,7 +232,9 @@
     }
 
     override fun callActivityOnRestart(activity: Activity?) {
-        original.callActivityOnRestart(activity)
+        runLifecycleStep(LifecycleStep.RESTART, activity) {
+            original.callActivityOnRestart(activity)
+        }
     }
 
     override fun callActivityOnRestoreInstanceState(activity: Activity, savedInstanceState: Bundle) {
@@ -149,7 +250,9 @@
     }
 
     override fun callActivityOnResume(activity: Activity?) {
-        original.callActivityOnResume(activity)
+        runLifecycleStep(LifecycleStep.RESUME, activity) {
+            original.callActivityOnResume(activity)
+        }
     }
 
     override fun callActivityOnSaveInstanceState(activity: Activity, outState: Bundle) {
@@ -165,11 +268,15 @@
     }
 
     override fun callActivityOnStart(activity: Activity?) {
-        original.callActivityOnStart(activity)
+        runLifecycleStep(LifecycleStep.START, activity) {
+            original.callActivityOnStart(activity)
+        }
     }
 
     override fun callActivityOnStop(activity: Activity?) {
-        original.callActivityOnStop(activity)
+        runLifecycleStep(LifecycleStep.STOP, activity) {
+            original.callActivityOnStop(activity)
+        }
     }
 
     override fun callActivityOnUserLeaving(activity: Activity?) {
@@ -438,4 +545,47 @@
     override fun waitForMonitorWithTimeout(monitor: ActivityMonitor?, timeOut: Long): Activity {
         return original.waitForMonitorWithTimeout(monitor, timeOut)
     }
+
+    /** The activity transitions that registered hooks are told about. */
+    enum class LifecycleStep {
+        /** Either overload of [callActivityOnCreate]. */
+        CREATE,
+
+        /** [callActivityOnStart] */
+        START,
+
+        /** [callActivityOnResume] */
+        RESUME,
+
+        /** [callActivityOnPause] */
+        PAUSE,
+
+        /** [callActivityOnStop] */
+        STOP,
+
+        /** [callActivityOnRestart] */
+        RESTART,
+
+        /** [callActivityOnDestroy] */
+        DESTROY,
+    }
+
+    /**
+     * Work to run around the lifecycle steps. Hooks are entered in registration order and left in
+     * reverse order, on the thread that made the lifecycle call. An exception from [beforeStep]
+     * prevents the step. One from [afterStep] skips the hooks not yet left. Both reach the caller.
+     */
+    interface LifecycleHook {
+        /** Called before original performs [step] on [activity]. */
+        fun beforeStep(step: LifecycleStep, activity: Activity) {}
+
+        /** Called after original has performed [step] on [activity] without throwing. */
+        fun afterStep(step: LifecycleStep, activity: Activity) {}
+
+        /**
+         * Called instead of [afterStep] when original, or a hook entered later, threw [error].
+         * The error is rethrown to the caller once every entered hook has been told.
+         */
+        fun stepFailed(step: LifecycleStep, activity: Activity, error: Throwable) {}
+    }
 }
